EcSigner.sign signs with any EC private key it is given but only takes its scalar, and it always uses the fixed named curve. A key from another curve, or with an out-of-range scalar, gives a signature that can never verify, and nothing reports the error. Such keys should be rejected with a clear IllegalArgumentException, and non-EC keys should get the same exception instead of a ClassCastException.

Today `sign` looks up the named curve, builds `DOMAIN_PARAMS` from it, casts the key to `ECPrivateKey` and passes only `getS()` to `ECPrivateKeyParameters`. The key's own domain parameters are never read, as the existing comment admits. So the scalar of a key generated on a different curve is used as if it belonged to this one. `ECDSASigner` then returns a perfectly well-formed `{r, s}` pair. That pair cannot verify against the key's real public key. The caller gets wrong output instead of an error, and the failure only shows up much later, on the verifying side. A non-EC key fails too, but only through the bare cast with a `ClassCastException`, which says nothing about why.

The fix belongs where the key is turned into signer parameters. The code already holds `curve`, so I can compare its order `curve.getN()` against `getParams().getOrder()` of the key before any signing happens. I also check that the scalar lies in the range 1 to n−1 for that order. A zero or oversized scalar is not a valid private key on the curve, yet the signer would still use it. I put these checks in a small private static helper at the end of the class. It returns the key already cast, so the line that builds `ECPrivateKeyParameters` stays a single expression. The alternative would be to derive the domain parameters from the key itself, ignoring the named curve. I reject that because it would change which curve signatures are made on, and a server probably relies on that curve. I compare only the order and not the generator point, because that needs no new imports or version-specific point accessors, and a different order already settles the mismatch.

Edge cases: the null check stays where it is, so a null key still gets `IllegalStateException` with its existing message, and `key.getAlgorithm()` in the new message is safe. If an `ECPrivateKey` implementation returns null from `getParams()`, I cannot tell its curve, so I skip the order comparison but still apply the range check on the scalar. That keeps such keys working as before whenever their scalar is plausible. The inline comment in `sign` that describes the `ClassCastException` becomes false and has to be rewritten.

Some examples. An RSA private key today throws `ClassCastException` at the cast, and after the change it throws `IllegalArgumentException` naming its algorithm. Take an EC key whose parameters report an order different from `curve.getN()`. Today it returns a signature that fails verification, and afterwards it throws `IllegalArgumentException` before `signer.init` runs. An EC key on the named curve with a valid scalar signs exactly as now. `authenticate`, `verify` and the nonce built by the constructor are untouched, so callers relying on those see no difference.

A test should sign with a key on the named curve and confirm the signature verifies. It should check that a key from another curve and a non-EC key both raise `IllegalArgumentException`. And it should confirm that a null key still raises `IllegalStateException`.

@@ -86,10 +86,11 @@
 		}
 
 		ECDSASigner signer = new ECDSASigner();
-		// Only the scalar S is taken from the key. The key must be a
-		// java.security.interfaces.ECPrivateKey, or the cast throws ClassCastException, and it
-		// must belong to the curve named above, since its own domain parameters are ignored.
-		ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(((ECPrivateKey) ecPrivatekey).getS(),
+		// Only the scalar S is taken from the key, so the key must be a
+		// java.security.interfaces.ECPrivateKey on the curve named above. requireCurveKey rejects
+		// any other key with IllegalArgumentException instead of signing with a scalar that these
+		// domain parameters would reinterpret.
+		ECPrivateKeyParameters privateKey = new ECPrivateKeyParameters(requireCurveKey(ecPrivatekey, curve).getS(),
 				DOMAIN_PARAMS);
 		signer.init(true, privateKey);
 
@@ -143,4 +144,26 @@
 		boolean t = reg.parse(session.context, facetID, did, session) != null;
 		return t;
 	}
+
+	/**
+	 * Checks that the key is an EC private key usable on the signing curve
+	 * 
+	 * @param key
+	 * @param curve
+	 * @return the key as ECPrivateKey
+	 */
+	private static ECPrivateKey requireCurveKey(PrivateKey key, X9ECParameters curve) {
+		if (!(key instanceof ECPrivateKey)) {
+			throw new IllegalArgumentException("Private key is not an EC key: " + key.getAlgorithm());
+		}
+		ECPrivateKey ecKey = (ECPrivateKey) key;
+		if (ecKey.getParams() != null && !curve.getN().equals(ecKey.getParams().getOrder())) {
+			throw new IllegalArgumentException("Private key does not belong to the signing curve");
+		}
+		BigInteger d = ecKey.getS();
+		if (d == null || d.signum() <= 0 || d.compareTo(curve.getN()) >= 0) {
+			throw new IllegalArgumentException("Private key scalar is out of range for the signing curve");
+		}
+		return ecKey;
+	}
 }
